The settings frame pager only works while its frame list never changes. Each page remembers the index it was built at, and a tap looks that index up again. If frames are added, removed or reordered, tapping a page can select a different frame from the one it shows, or crash when the index is past the end. Refreshing the adapter also leaves pages already built untouched. The pager should accept a changed or replacement list, move or rebuild its pages to match, and never report a frame other than the one on the tapped page.

Today each page is built in instantiateItem from items.get(position). Glide loads the item's path into the bound image, and the page stores the bare position as its tag. onClick casts that tag back to an Integer and calls listener.onFrameSelected(items.get(position)). The header comment states the resulting contract outright: the list must still hold the same items in the same order when a page is clicked. Nothing in the adapter enforces that contract. The list is a RealmList, which is normally a live, managed collection, so it can change under the adapter without the adapter being told.

Two things go wrong when it does. First, the tag goes stale. Take a list [A, B, C]. The page showing B carries tag 1. If A is removed, the list becomes [B, C], and tapping the B page calls items.get(1), which is C. The user taps one frame and another is chosen. If C is removed instead, the C page still carries tag 2, and items.get(2) on a two-element list throws IndexOutOfBoundsException from the click handler. Second, the adapter does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so even a caller that dutifully calls notifyDataSetChanged keeps every existing page exactly where it is, showing its old image under its old index.

The fix is to have each page remember what it shows rather than where it was. instantiateItem tags the view with the FrameItem itself. onClick then reads the item back and forwards it only if the current list still contains it, so a tap can only ever report the frame on the page. For the stale C page the click is simply ignored instead of crashing. For the B page after A is removed, the click reports B, which is what the user sees.

With the item in the tag, getItemPosition can give ViewPager a real answer. It looks the tagged item up in the current list and returns its index, so a page whose frame moved is repositioned rather than rebuilt. A page whose frame is gone gets POSITION_NONE and is destroyed, and ViewPager then calls instantiateItem for any positions that now lack a page. In the [A, B, C] to [B, C] case, the B page answers 0 and the C page answers 1, so both views are kept, and the A page answers POSITION_NONE and is removed.

There is a trap in that lookup. indexOf returns -1 for a missing element, and -1 is exactly the value of POSITION_UNCHANGED. Returning the raw indexOf result would tell ViewPager to keep a page whose frame has been deleted, which is precisely the bug I am trying to remove. The method therefore maps any negative index to POSITION_NONE explicitly. The same applies to a page whose tag is not a FrameItem. That should not happen with the new instantiateItem, but answering POSITION_NONE costs nothing and forces a clean rebuild.

Duplicates need a decision too. If the same frame appears twice, indexOf finds only the first occurrence, and both pages would claim the same position. When indexOf and lastIndexOf disagree I return POSITION_NONE, so those pages are rebuilt at their own positions. Rebuilding is cheap because Glide caches the images. The click side needs no special case for duplicates, since both pages carry the same item and report the same frame.

I also want callers to be able to swap in a different list, not only mutate the one passed to the constructor. A small setItems method replaces the field and calls notifyDataSetChanged, and getItemPosition then does the reconciliation. The constructor signature and the Settings call site, new SettingsFrameAdapter(getActivity(), items, this), keep working unchanged. The OnFrameSelectedListener contract stays the same and still receives a FrameItem. The items field gets a short comment saying it may be replaced, and the header comment has to be rewritten, because its statement about tags and ordering becomes false.

I considered keeping the integer tag and bounds-checking it in onClick. That would stop the crash but would still select the wrong neighbour after a removal, and it gives getItemPosition nothing to work with. Tagging with an identifier such as the path was another option, but paths need not be unique, and the item itself is what the listener wants anyway. The image field and its ButterKnife binding stay as they are. The generated binding assigns target.image, so that name must not change, and the existing comment about it always holding the most recently built page remains true.

One limitation remains. contains and indexOf rely on the list's own equality. For managed Realm objects this is probably row-based, and deleted objects are probably treated as absent by contains, but that behaviour still has to be checked against the Realm version in use. Also, a frame that stays in the list but changes its path keeps its old page, because its position answer is unchanged. Refreshing in that case would need a rebuild, and it is outside this task.

Tests should pin down several cases. A tap on a page whose frame has been removed must not call the listener. A tap after an earlier frame is removed must report the frame the page shows. getItemPosition must return the new index for a moved frame and POSITION_NONE, never -1, for a missing one. A list holding the same frame twice must get POSITION_NONE for those pages. setItems must change getCount and trigger a data-set refresh.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager with one page per FrameItem in a RealmList. Each page is inflated, its image
  * view is bound through ButterKnife, Glide loads the item's path into it centre-cropped, and the
- * page's position is stored as its tag. A tap on a page reads that tag back and passes the
- * matching item to the OnFrameSelectedListener. The list must therefore still hold the same items
- * in the same order when a page is clicked.
+ * page keeps the FrameItem it shows as its tag. A tap on a page passes that item to the
+ * OnFrameSelectedListener, provided the current list still holds it; taps on pages whose item has
+ * gone are ignored. When the list changes, notifyDataSetChanged (or setItems with a new list)
+ * moves each existing page to its item's new position and drops pages whose item is no longer
+ * listed, so the pager never shows or selects a frame out of step with the list.
  */
 package pl.weldevo.unicornmirror.unicornmirror.adapter;
 
@@ -34,6 +36,10 @@
      * instantiateItem call, so it always refers to the most recently built page.
      */
     ImageView image;
+    /**
+     * The frames currently shown. May change in place or be replaced through setItems; pages are
+     * matched back to it by item, not by the position they were built at.
+     */
     private RealmList<FrameItem> items;
     private OnFrameSelectedListener listener;
 
@@ -58,7 +64,7 @@
                 .centerCrop()
                 .into(image);
         view.setOnClickListener(this);
-        view.setTag(position);
+        view.setTag(cover);
 
 
         container.addView(view);
@@ -71,11 +77,25 @@
         return items.size();
     }
 
+    /**
+     * Replaces the frames shown by the pager and refreshes its pages. Pages whose frame is still
+     * in the new list keep their view and move to the frame's new position; the rest are rebuilt.
+     */
+    public void setItems(RealmList<FrameItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
-        int position = (Integer) view.getTag();
-        listener.onFrameSelected(items.get(position));
-
+        Object tag = view.getTag();
+        if (!(tag instanceof FrameItem)) {
+            return;
+        }
+        FrameItem frame = (FrameItem) tag;
+        if (items.contains(frame)) {
+            listener.onFrameSelected(frame);
+        }
     }
 
     @Override
@@ -88,4 +108,19 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof FrameItem)) {
+            return POSITION_NONE;
+        }
+        int position = items.indexOf(tag);
+        // indexOf answers -1 for a missing item, which would read as POSITION_UNCHANGED;
+        // duplicated items are rebuilt so each page settles on its own position.
+        if (position < 0 || position != items.lastIndexOf(tag)) {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
 }
